The avatar row decides how many portraits fit only once, at bind time, and only when its view's context is an Activity. With any other context, such as a themed wrapper, binding just empties the row. If the screen width later changes while the view stays alive, the row keeps its old count and is too long or needlessly cut short. The row should work with any context and follow width changes until it is released, without disturbing avatars that something else has since put in the view. Binding when the view is already gone should do nothing. Activity-hosted rows should bind as today.

The count of avatars is really a function of the screen width, but the present code treats it as a fact of the moment of binding. bindData builds the image views, clears the view, adds them and forgets the portraits. Nothing is left afterwards from which a different count could be produced, and release is empty because there is nothing to let go of.

The second weakness sits in createAvatarViews. Everything useful there is inside a check that the view's context is an instanceof Activity. When it is not, the list comes back empty, and bindData goes on to call removeAllViews and add nothing. A view inflated through a themed wrapper around an Activity fails that check although there is a perfectly good screen behind it. The result is a blank row with no sign of why.

The Activity is only needed for getWindowManager. The same display can be had by asking the context for WINDOW_SERVICE, which a wrapper passes on to the context it wraps. For an Activity that service is the window manager getWindowManager returns, so the measured size and the arithmetic stay as they are. I prefer this to unwrapping ContextWrapper layers in search of an Activity, since that still leaves an empty row when there is none to find. I also prefer it to reading display metrics, which would probably give the same width but is a different source from the one in use.

For following the width, the tempting choice is to measure the view itself. I decide against it. If the row is laid out as wide as its content, its width depends on the avatars in it. The formula subtracts one avatar and divides the rest by the 24dp step, so it would give a smaller count than the row already holds, and the row could shrink with every pass. The screen width does not depend on what I add, so recomputing from it settles after one refill. The 17dp margin on each side stays part of the calculation.

What I take from the view is only the signal. A layout change listener fires when the row is laid out again, which is what normally follows a rotation or a window resize. The listener posts the check instead of running it directly, because swapping children in the middle of a layout pass is asking for trouble. Registering configuration callbacks on the context would be the alternative, but those outlive the view if nobody calls release, whereas a listener held by the view goes away with it. The limit is that a row whose own layout is not redone gets no signal; a row sized by its parent or its content should normally be laid out again.

So bindData has to keep the portraits. I copy them, because the caller owns its list and may change it between the bind and a later refill. The filling moves to fillRow, which records the count it used and the image views it added. fillRow takes the listener off before putting it on, so binding the same presenter twice does not register it twice. It also looks for the view before doing anything else. Today createAvatarViews dereferences getView() before bindData gets to its null check, so a missing view throws with a non-null list; from now on it returns quietly.

A refill must not overwrite somebody else's row. CouponDetailActivity and HabitDetailPresenter each create a presenter and bind a list to it, and if one of them creates a second presenter for the same view, the first one's listener is still attached. refitRow therefore checks that its first image view still has this view as its parent. Once another presenter has called removeAllViews that is no longer so, and the older one does nothing. An empty row is skipped by the same condition, as there is nothing to refit.

Take a screen 360dp wide at one pixel per dp and twenty portraits. The width loses 34 and then 32, leaving 294, and dividing by 24 gives 12, so the row shows twelve avatars and the "more" icon. Both the present and the new lines do this for an Activity. For a wrapped context the present lines show nothing, while the new ones show the same twelve and the icon. If the width then becomes 640, the count is 574 divided by 24, which is 23. The present lines leave twelve and the icon in place, and the new lines refill the row with all twenty portraits and no icon.

Not every change of count needs a refill. With three portraits, 12 and 23 both show the whole list, so rebuilding would only load the same images again. refitRow compares the number of portraits with the smaller of the two counts and refills only when it is larger. It can then leave the recorded count at its older value, because the row was complete under that count and the comparison remains right on the next change. A refill causes another layout, but the count then matches the recorded one and the cycle ends.

release gets a real body: it removes the listener and forgets the image views. Forgetting them matters as well as removing the listener, because a check may already be posted, and with an empty rowViews that check stops at once. The avatars on screen stay where they are. I have not established whether the owners call release, which still has to be checked, but the design does not depend on it. Binding again after release simply registers the listener once more. The early return for a null list stays, so such a call still leaves the current avatars untouched.

Tests should pin the wrapped context first: twenty portraits at 360dp must give thirteen children, not zero. Next comes a width change from 360 to 640 followed by a layout, ending with twenty children, and the way back ending with thirteen. With three portraits, the child instances should be the same objects before and after. Two presenters on one view should leave the later one's avatars in place after a resize, and a resize after release should change nothing. Changing the caller's list after binding should not affect the refilled row.

@@ -1,15 +1,16 @@
 /*
  * Fills a SerialAvatorView with a row of 32dp avatar images, as many as fit the screen width, and
- * adds a "more" icon when some portraits are left out. bindData clears the view and adds the views
- * built by createAvatarViews, which uses maxAvatarCount for the cap and createAvatarView for each
- * image.
+ * adds a "more" icon when some portraits are left out. bindData keeps the portraits and calls
+ * fillRow, which clears the view and adds the views built by createAvatarViews. maxAvatarCount
+ * gives the cap; when a later layout finds that it has changed, refitRow fills the row again.
  */
 package com.ralvodor.module.habit.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,6 +26,24 @@
 
 public class SerialAvatorPresenter extends HabitPresenter<SerialAvatorView, List<String>> {
 
+    private List<String> boundPortraits = new ArrayList<>();
+    private List<RoundedCornerImageView> rowViews = new ArrayList<>();
+    private int filledCount;
+
+    private final View.OnLayoutChangeListener refitListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, as the children must not be swapped in the middle of a layout pass.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitRow();
+                }
+            });
+        }
+    };
+
     public SerialAvatorPresenter(SerialAvatorView view) {
         super(view);
     }
@@ -35,41 +54,58 @@
         if (portraits == null) {
             return;
         }
-        List<RoundedCornerImageView> imageViews = createAvatarViews(portraits);
+        // Copied, as the caller may change its list before the row is filled again.
+        boundPortraits = new ArrayList<>(portraits);
+        fillRow();
+    }
+
+    @Override
+    public void release() {
+        SerialAvatorView view = getView();
+        if (view != null) {
+            view.removeOnLayoutChangeListener(refitListener);
+        }
+        rowViews.clear();
+    }
+
+    private void fillRow() {
         SerialAvatorView view = getView();
         if (view == null) {
             return;
         }
+        filledCount = maxAvatarCount(view.getContext());
+        rowViews = createAvatarViews(boundPortraits, filledCount);
         view.removeAllViews();
-        for (RoundedCornerImageView imageView : imageViews) {
-            getView().addView(imageView);
+        for (RoundedCornerImageView imageView : rowViews) {
+            view.addView(imageView);
+        }
+        // Taken off first so that a second bind does not register the listener twice.
+        view.removeOnLayoutChangeListener(refitListener);
+        view.addOnLayoutChangeListener(refitListener);
+    }
+
+    private void refitRow() {
+        SerialAvatorView view = getView();
+        // A row that is empty, released or refilled by another presenter is left alone.
+        if (view == null || rowViews.isEmpty() || rowViews.get(0).getParent() != view) {
+            return;
+        }
+        int count = maxAvatarCount(view.getContext());
+        // Portraits that all fit both caps give the same row, so their images are not reloaded.
+        if (count != filledCount && boundPortraits.size() > Math.min(count, filledCount)) {
+            fillRow();
         }
     }
 
-    @Override
-    public void release() {
-
-    }
-
-    private List<RoundedCornerImageView> createAvatarViews(List<String> portraits) {
+    private List<RoundedCornerImageView> createAvatarViews(List<String> portraits, int maxAvatarCount) {
         ArrayList<RoundedCornerImageView> list = new ArrayList<>();
-        if (portraits == null) {
-            return list;
+        int avatarCount = Math.min(maxAvatarCount, portraits.size());
+        for (int i = 0; i < avatarCount; i++) {
+            list.add(createAvatarView(portraits.get(i)));
         }
-        // The cap needs an Activity's window to measure the screen; with any other context the
-        // list stays empty and bindData only clears the view.
-        if (getView().getContext() instanceof Activity) {
-            int maxAvatarCount = maxAvatarCount((Activity) getView().getContext());
-            if (maxAvatarCount > portraits.size()) {
-                maxAvatarCount = portraits.size();
-            }
-            for (int i = 0; i < maxAvatarCount; i++) {
-                list.add(createAvatarView(portraits.get(i)));
-            }
-            // 超出部分用"更多"图标表示
-            if (portraits.size() > maxAvatarCount) {
-                list.add(createAvatarView(null));
-            }
+        // 超出部分用"更多"图标表示
+        if (portraits.size() > avatarCount) {
+            list.add(createAvatarView(null));
         }
         return list;
     }
@@ -94,13 +130,14 @@
         return avatarView;
     }
 
-    private int maxAvatarCount(Activity activity) {
+    private int maxAvatarCount(Context context) {
         Point size = new Point();
-        activity.getWindowManager().getDefaultDisplay().getSize(size);
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getSize(size);
         // Removes 17dp from each side of the screen width. Example at one pixel per dp on a 360dp
         // screen: 360 - 34 = 326, minus one 32dp avatar = 294, divided by 24 = 12 avatars.
-        size.x -= DisplayUtil.dipToPx(activity, 17.0F) << 1;
-        int count = (size.x - DisplayUtil.dipToPx(activity, 32.0F)) / DisplayUtil.dipToPx(activity, 24.0F);
+        size.x -= DisplayUtil.dipToPx(context, 17.0F) << 1;
+        int count = (size.x - DisplayUtil.dipToPx(context, 32.0F)) / DisplayUtil.dipToPx(context, 24.0F);
         return count;
     }
 
